The checkout test base has only one way through the address and coupon screens that 确认订单 opens: tap the row, pick something, come back. A test cannot back out of either screen without choosing, so nobody can check that 确认订单 keeps its address, coupon and total when the buyer changes their mind. Addresses can also only be picked by list position, while coupons are picked by name, so address tests break whenever the list order changes. Please add backing out of both screens, and picking an address by the text its row shows, with the same launch checks the existing steps make.

Today the base class has `pickAddress(settle, position)` and `pickCoupon(settle, name)`. Each one taps a row on the settle screen (`R.id.rl_address` or `R.id.rl_discount`) and takes the next activity started for a result. It asserts that the right screen class was started with the right launch type: `ADDRESS_LAUNCH_TYPE` 1 for `AddressActivity`, `LAUNCH_TYPE` 2 for `DiscountCardActivity`. It launches that screen, waits for its list, clicks a row, asserts the screen is finishing, and hands the result code and intent back to the settle activity through `receiveResult` before calling `settle()`.

That covers the happy path only. A buyer often opens the address or coupon screen, looks, and presses back. 确认订单 then gets a cancelled result, and whatever it showed before should stay. No helper drives that flow, so a test would have to copy the whole tap, check, launch and deliver sequence by hand. The existing two methods already repeat that sequence almost line for line.

The second gap is the mismatch between the two pickers. Coupons are chosen by the text on their row: `waitUntil` on `texts(coupons).contains(name)`, then `rowWithText`. Addresses are chosen only by index, with a wait on `getItemCount() > position` and a click on `row(list, position)`. A test that wants the address showing "科技园南路8号" has to know where the server happens to place it. Picking by row text makes such tests say what they mean, and they survive a reorder of the stored addresses.

I want one shape for all five flows, so I pull the shared parts out into two private helpers. `startPick` taps the given row on the settle screen, takes the `IntentForResult`, and makes the same two assertions on component class name and launch-type extra that the methods make now. `finishPick` asserts with a given message that the opened screen is finishing, delivers its result code and result intent to the settle activity, and calls `settle()`. The two existing pickers keep their exact behaviour and their assertion messages ("picking closes the list", "picking closes the coupons"); only the body is reshaped around the helpers.

The alternative the code suggests is to add a boolean "cancel" parameter to the existing pickers. I reject it. `pickCoupon(settle, name)` would then take a name it ignores when cancelling, and `pickAddress(settle, position)` a position it ignores. Separate `leaveAddresses(settle)` and `leaveCoupons(settle)` methods read better in a test, and they leave every existing call such as `pickAddress(settle, 0)` or `pickCoupon(settle, "满100减10")` compiling and acting as before.

Backing out is done with `onBackPressed()` on the launched screen, which is what the system back key does. After it, the same `isFinishing()` assertion applies, with the message "backing out closes the list" or "backing out closes the coupons". If a screen intercepts back and stays open, the test fails there rather than silently delivering nothing. The result code handed back is whatever the shadow recorded. For a screen that never calls `setResult`, that is probably `RESULT_CANCELED`, 0, with a null intent, which is exactly what 确认订单 gets on a device. I deliberately do not force `RESULT_CANCELED`: if a screen sets some result on back, the test should see what the app really does.

I also decide not to wait for the list to load before backing out. The point is the settle screen's reaction to a cancel. Waiting on a non-empty list would hang a test for a user with no addresses, and a wait on the adapter alone would rest on when the screen happens to attach it, which still has to be checked. If the screen's network callback arrives after it finished, it probably lands on a finishing activity harmlessly.

For `pickAddress(settle, text)`, the name overloads the existing method with a `String` parameter. `pickAddress(settle, 0)` still resolves to the int version, so no caller changes meaning. It waits with `texts(addresses).contains(text)`, as the coupon picker does, and clicks the `R.id.content` view inside the matching row, just as the positional version clicks `R.id.content` inside its row. That keeps the click on the same child, which is probably where the address adapter listens. `rowWithText` throws "no row shows …" if the text is missing from the data rows, so a wrong text fails clearly.

Take an example. A buyer's list holds two addresses and the wanted one shows "科技园南路8号" in second place. Today the test must call `pickAddress(settle, 1)`. If the server's fixtures put it first, the test silently picks the other address and fails later on a phone number. With the new lines, `pickAddress(settle, "科技园南路8号")` finds the row wherever it sits and asserts the pick closed the list.

Second example: a test picks address 0 and coupon "满100减10" on `buyBean(3, 2, 12, 1)` and sees "¥143.00" in `tv_sum_money`. It then calls `leaveCoupons(settle)`. Today that is not possible without duplicating a dozen lines. With the new lines, the coupon screen starts with `LAUNCH_TYPE` 2, backs out, 确认订单 receives the cancelled result, and the test can assert the total is still "¥143.00" and the coupon row unchanged.

The class comment says the base holds "the steps of picking an address and a coupon", so it has to mention backing out too, or it becomes incomplete. Nothing else in the class needs to change. `rowWithText`, `dataCount`, `rows`, `text` and `ordersOf` are untouched, so the order list tests and address tests that rely on them keep working.

Tests built on this should pin down that backing out of either screen leaves the shown address, phone, coupon and total as they were, both before any pick and after one. They should also check that picking an address by its text fills in the same fields as picking it by position. The launch-type checks inside `startPick` also mean every back-out test verifies that the row really opens the chooser in picking mode.

@@ -28,7 +28,7 @@
 
 /**
  * Base of the checkout tests: the goods a buyer takes to 确认订单 (as the goods page and the cart send them),
- * and the steps of picking an address and a coupon there.
+ * and the steps of picking an address and a coupon there, or of backing out of those screens without picking.
  */
 public abstract class CheckoutTestCase extends AppTestCase {
 
@@ -53,30 +53,63 @@
 
     /** Taps the address row and picks the address at that position of the list it opens. */
     protected void pickAddress(SettleAccountsActivity settle, int position) {
-        click(settle.findViewById(R.id.rl_address));
-        ShadowActivity.IntentForResult pick = shadowOf(settle).getNextStartedActivityForResult();
-        assertEquals(AddressActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(1, pick.intent.getIntExtra("ADDRESS_LAUNCH_TYPE", -1));
+        ShadowActivity.IntentForResult pick = startPick(settle, R.id.rl_address, AddressActivity.class, "ADDRESS_LAUNCH_TYPE", 1);
         AddressActivity addresses = launch(AddressActivity.class, pick.intent);
         RecyclerView list = addresses.findViewById(R.id.rv_container);
         waitUntil("the addresses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         click(row(list, position).findViewById(R.id.content));
-        assertTrue("picking closes the list", addresses.isFinishing());
-        shadowOf(settle).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        settle();
+        finishPick(settle, pick, addresses, "picking closes the list");
+    }
+
+    /** Taps the address row and picks the address whose row shows the text. */
+    protected void pickAddress(SettleAccountsActivity settle, String text) {
+        ShadowActivity.IntentForResult pick = startPick(settle, R.id.rl_address, AddressActivity.class, "ADDRESS_LAUNCH_TYPE", 1);
+        AddressActivity addresses = launch(AddressActivity.class, pick.intent);
+        waitUntil("the address " + text, () -> texts(addresses).contains(text));
+        click(rowWithText(addresses.findViewById(R.id.rv_container), text).findViewById(R.id.content));
+        finishPick(settle, pick, addresses, "picking closes the list");
+    }
+
+    /** Taps the address row and backs out of the list it opens without picking one. */
+    protected void leaveAddresses(SettleAccountsActivity settle) {
+        ShadowActivity.IntentForResult pick = startPick(settle, R.id.rl_address, AddressActivity.class, "ADDRESS_LAUNCH_TYPE", 1);
+        AddressActivity addresses = launch(AddressActivity.class, pick.intent);
+        addresses.onBackPressed();
+        finishPick(settle, pick, addresses, "backing out closes the list");
     }
 
     /** Taps the coupon row and picks the coupon of that name on the coupon screen it opens. */
     protected void pickCoupon(SettleAccountsActivity settle, String name) {
-        click(settle.findViewById(R.id.rl_discount));
-        ShadowActivity.IntentForResult pick = shadowOf(settle).getNextStartedActivityForResult();
-        assertEquals(DiscountCardActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(2, pick.intent.getIntExtra("LAUNCH_TYPE", -1));
+        ShadowActivity.IntentForResult pick = startPick(settle, R.id.rl_discount, DiscountCardActivity.class, "LAUNCH_TYPE", 2);
         DiscountCardActivity coupons = launch(DiscountCardActivity.class, pick.intent);
         waitUntil("the coupons", () -> texts(coupons).contains(name));
         click(rowWithText(coupons.findViewById(R.id.rv_container), name));
-        assertTrue("picking closes the coupons", coupons.isFinishing());
-        shadowOf(settle).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        finishPick(settle, pick, coupons, "picking closes the coupons");
+    }
+
+    /** Taps the coupon row and backs out of the coupon screen it opens without picking one. */
+    protected void leaveCoupons(SettleAccountsActivity settle) {
+        ShadowActivity.IntentForResult pick = startPick(settle, R.id.rl_discount, DiscountCardActivity.class, "LAUNCH_TYPE", 2);
+        DiscountCardActivity coupons = launch(DiscountCardActivity.class, pick.intent);
+        coupons.onBackPressed();
+        finishPick(settle, pick, coupons, "backing out closes the coupons");
+    }
+
+    /** Taps the row of 确认订单 and checks it opened the screen for picking with that launch type. */
+    private ShadowActivity.IntentForResult startPick(SettleAccountsActivity settle, int row,
+                                                     Class<? extends Activity> screen, String extra, int type) {
+        click(settle.findViewById(row));
+        ShadowActivity.IntentForResult pick = shadowOf(settle).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(type, pick.intent.getIntExtra(extra, -1));
+        return pick;
+    }
+
+    /** Checks the opened screen closed and hands what it returned back to 确认订单. */
+    private void finishPick(SettleAccountsActivity settle, ShadowActivity.IntentForResult pick,
+                            Activity screen, String message) {
+        assertTrue(message, screen.isFinishing());
+        shadowOf(settle).receiveResult(pick.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle();
     }
 
